The report tests only ever check a single message posted on its own, and only ever see it Delivered. Nothing checks that a queue carrying several messages lists each of them with its own status, including a Rejected one, or that the date screen really limits the report to the chosen days. The one range test always ends today, so a report that ignored the end date would still pass. I want coverage for a multi-message queue, a single-day range and a range that stops before today, without copying the date-entry steps into every test.

Today sendToday builds one SmsQueue document with exactly one Message element and posts it straight to the portal. Every report test that sends something therefore exercises a queue of one. The schema already has a Messages wrapper around Message, so a bulk send is clearly something the app produces. Yet no test checks that each message in such a queue becomes its own report row, in the order queued, with its own status.

The status side has the same gap. The chart test shows that a five-digit number such as 12345 fails the portal's number check and ends up Rejected. The report tests, though, only ever assert the word Delivered for a fresh send. A report that showed a rejected send as Delivered, or dropped rejected messages, would pass the report tests as they stand.

The date screen is thin too. chosenDatesListJustThatRange picks a range that ends today and checks that today's send is the fifth row. Because the end is always today, the end date is never really tested. A report that honoured only the from date would return the same five rows. No test picks a range shorter than three days either, so a single-day range where from equals to is never entered.

I want to keep sendToday(String, String) exactly as callers use it now and add an overload that takes an array of number and text pairs. The single-message form then delegates to it with a one-element array. I prefer a String[][] over varargs of alternating strings because a pair can't lose its partner by accident. It also doesn't clash with the two-argument signature, so overload resolution stays obvious.

The XML the overload builds has to match what the single form posts today, character for character. For one pair, the StringBuilder produces "<Message><Number>" + number + "</Number><Text>" + text + "</Text></Message>". That sits between "<Messages>" and "</Messages></SmsQueue>". Joined up, it is the same string the old concatenation built. So existing tests post exactly what they posted before, and the comment about unescaped, URL-decoded text still holds for every pair.

The date entry needs a helper. chosenDatesListJustThatRange enters a range in a particular order. It sets the from button to the end date, then the to button to the end date, and only then moves from back to the start date. That order is easy to get wrong when copying it into new tests. I'll lift the three pickDate calls into a static pickRange(screen, from, to) that performs the same sequence. The existing test then calls pickRange and keeps its check of the edtfromDate text, so it asserts exactly what it did before. On top of that, an instance helper reportFor(from, to) starts DeliveryReport with the demo credentials, calls pickRange, clicks btngetreport, waits for ReportDetail and calls settle(). It mirrors the steps the existing range test takes.

I'll leave chosenDatesListJustThatRange on its own inline steps rather than moving it to reportFor. It needs the DeliveryReport instance to read edtfromDate before clicking. Returning only the report would lose that check, and no check may be loosened.

The first new test posts one queue of three messages. The first goes to 919876543210 with text First, the second to 12345 with Second, and the third to 919812345678 with Third. It then opens the report from the dashboard menu item 4, as todaysReportListsTodaysMessages does. The expected rows are built the same way that test builds its single row. Each message's stored time is taken from the last three entries of portal.messages, formatted with ISO_LOCAL_DATE_TIME and given a space in place of the T. Under the present single-message helper this case cannot be written at all. Under the new one it expects three rows: time, then 919876543210, Delivered, First. Next comes 12345 with Rejected and Second, then 919812345678 with Delivered and Third. It also expects tvNoreport to be GONE.

The test leans on two things I infer rather than know. One is that the portal keeps a queue's messages in portal.messages in document order. The other is that the report lists same-day messages in that stored order. The range test's ordering, with seeded history first and today's send last, suggests stored order is used. It is still probably worth confirming if the assertion ever trips on order alone.

The second new test picks yesterday as both from and to. The existing range test puts two rows on from.plusDays(1), which is yesterday. Rows two and three of that report fall on it, and row three is "919812345678 | DND | Sale starts tomorrow" at 10:00:00. The chart counts yesterday as one Delivered and one DND. So the single-day report should hold exactly two rows, both starting with yesterday's date and " 10:00:00 | ". The first should carry Delivered and the second should equal the DND row in full. Today's send, made before opening the report, must not appear. Of the Delivered row, I can pin down only its status. Its number and text stand nowhere I can check, so I test them loosely rather than invent them.

The third test picks from two days ago to yesterday, after sending a message today. The present range test shows that two days ago and yesterday hold four seeded rows. Under a correct report this range gives exactly those four rows, in the same order. Row zero is from + " 10:00:00 | 919900112233 | Undelivered | Your OTP is 4412" and row three is to + " 10:00:00 | 919812345678 | DND | Sale starts tomorrow". No row ends with " | Today". A report that ignored the end date would give five rows and fail the size check. That is exactly the weakness the current range test leaves open.

The edge cases sit at the boundaries. A single-day range makes pickRange set from to the same date twice, which is harmless; that test checks how both ends of one day are treated. A range ending yesterday checks that the end date excludes today rather than being stretched to it. The first pickDate call sets from to the end date while to still holds whatever the screen started with. That is the same state the existing test passes through, so the helper adds no new risk there.

Beyond the tests, two other things change. The class header comment now says that queues may carry one message or several, and that a range is entered end date first. The overload's Javadoc says each pair is a number and its text, and that the Message elements keep the given order. rows() is untouched, so QuickMessageTest's call of ReportTest.rows(report), with its size check of one, still compiles and gets the same list. The chart tests keep calling sendToday with two strings and post the same two separate queues as before, so their counts and centre text are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the delivery-report and chart screens, run against the in-memory portal.
- * Messages come either from the seeded history or from SmsQueue XML posted straight to the portal.
- * The report is then opened from the dashboard menu or from the DeliveryReport date screen, and
+ * Messages come either from the seeded history or from SmsQueue XML posted straight to the portal,
+ * one message or several to a queue. The report is then opened from the dashboard menu or from the
+ * DeliveryReport date screen, where a range is entered end date first, and
  * read only after settle(). rows() turns the report list into text lines that other test classes
  * reuse. The chart tests read each day's pie from the chart list's adapter, and one test changes
  * the password after login to check that the failed request still closes the dialog.
@@ -36,12 +37,24 @@
 
 	/** A message sent today, as any of the send screens posts it. */
 	void sendToday(String number, String text) {
+		sendToday(new String[][] { { number, text } });
+	}
+
+	/**
+	 * Several messages sent today in one SmsQueue, as a bulk send posts them. Each pair is a
+	 * number and its text, and the Message elements keep the order given.
+	 */
+	void sendToday(String[][] messages) {
 		// This posts straight to the portal, skipping the app, and Gwid 1 charges the promotional
 		// balance. The text is inserted into the XML unescaped and the portal URL-decodes it, so
 		// callers pass XML-safe text and '+' stands for a space.
+		StringBuilder queued = new StringBuilder();
+		for (String[] message : messages)
+			queued.append("<Message><Number>").append(message[0]).append("</Number><Text>").append(message[1])
+					.append("</Text></Message>");
 		portal.send("<SmsQueue><Account><User>demo</User><Password>demo123</Password></Account><MessageData>"
-				+ "<SenderId>PROMOS</SenderId><Gwid>1</Gwid></MessageData><Messages><Message><Number>" + number
-				+ "</Number><Text>" + text + "</Text></Message></Messages></SmsQueue>");
+				+ "<SenderId>PROMOS</SenderId><Gwid>1</Gwid></MessageData><Messages>" + queued
+				+ "</Messages></SmsQueue>");
 	}
 
 	/** Each row of the report: date, number, status, message. */
@@ -85,6 +98,26 @@
 	}
 
 	@Test
+	public void oneQueueOfSeveralMessagesListsEachWithItsStatus() throws Exception {
+		// The five-digit number fails the portal's number check, so the middle message is
+		// Rejected while the other two are Delivered.
+		sendToday(new String[][] { { "919876543210", "First" }, { "12345", "Second" }, { "919812345678", "Third" } });
+		DashBoard dash = login("demo", "demo123");
+		menu(dash, 4);
+		ReportDetail report = next(dash, ReportDetail.class);
+		settle();
+		// Each row carries its own message's stored time, in the order the queue listed them.
+		String[] shown = { "919876543210 | Delivered | First", "12345 | Rejected | Second",
+				"919812345678 | Delivered | Third" };
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < shown.length; i++)
+			expected.add(portal.messages.get(portal.messages.size() - shown.length + i).time
+					.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME).replace('T', ' ') + " | " + shown[i]);
+		assertEquals(expected, rows(report));
+		assertEquals(View.GONE, report.findViewById(R.id.tvNoreport).getVisibility());
+	}
+
+	@Test
 	public void emptyDaySaysNoDataFound() throws Exception {
 		DashBoard dash = login("demo", "demo123");
 		menu(dash, 4);
@@ -104,9 +137,7 @@
 				new Intent().putExtra("username", "demo").putExtra("password", "demo123"));
 		// The range runs from two days ago to today, which is three days of history.
 		LocalDate from = LocalDate.now().minusDays(2), to = LocalDate.now();
-		pickDate(pick, R.id.imageButton1, to);
-		pickDate(pick, R.id.imageButton2, to);
-		pickDate(pick, R.id.imageButton1, from);
+		pickRange(pick, from, to);
 		// The from field shows month/day/year unpadded, with a trailing space.
 		assertEquals(from.getMonthValue() + "/" + from.getDayOfMonth() + "/" + from.getYear() + " ",
 				text(pick, R.id.edtfromDate));
@@ -130,6 +161,54 @@
 		dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+	}
+
+	static void pickRange(DeliveryReport screen, LocalDate from, LocalDate to) throws Exception {
+		// Both fields are set to the end date first, and only then is the start moved back, so the
+		// start is never entered later than the end.
+		pickDate(screen, R.id.imageButton1, to);
+		pickDate(screen, R.id.imageButton2, to);
+		pickDate(screen, R.id.imageButton1, from);
+	}
+
+	/** Opens the report for a range from the DeliveryReport date screen and waits for it. */
+	ReportDetail reportFor(LocalDate from, LocalDate to) throws Exception {
+		DeliveryReport pick = start(DeliveryReport.class,
+				new Intent().putExtra("username", "demo").putExtra("password", "demo123"));
+		pickRange(pick, from, to);
+		click(pick, R.id.btngetreport);
+		ReportDetail report = next(pick, ReportDetail.class);
+		settle();
+		return report;
+	}
+
+	@Test
+	public void singleDayRangeListsOnlyThatDay() throws Exception {
+		sendToday("919876543210", "Today");
+		LocalDate day = LocalDate.now().minusDays(1);
+		List<String> rows = rows(reportFor(day, day));
+		// Yesterday's seeded history holds one Delivered and one DND message, as the chart counts
+		// them, and today's send stays out.
+		assertEquals(2, rows.size());
+		for (String row : rows)
+			assertTrue(row.startsWith(day + " 10:00:00 | "));
+		assertTrue(rows.get(0).contains(" | Delivered | "));
+		assertEquals(day + " 10:00:00 | 919812345678 | DND | Sale starts tomorrow", rows.get(1));
+	}
+
+	@Test
+	public void rangeEndingYesterdayLeavesOutTodaysSend() throws Exception {
+		sendToday("919876543210", "Today");
+		LocalDate from = LocalDate.now().minusDays(2), to = LocalDate.now().minusDays(1);
+		ReportDetail report = reportFor(from, to);
+		List<String> rows = rows(report);
+		// Only the four seeded messages of those two days, in the order the longer range shows them.
+		assertEquals(4, rows.size());
+		assertEquals(from + " 10:00:00 | 919900112233 | Undelivered | Your OTP is 4412", rows.get(0));
+		assertEquals(to + " 10:00:00 | 919812345678 | DND | Sale starts tomorrow", rows.get(3));
+		for (String row : rows)
+			assertFalse(row.endsWith(" | Today"));
+		assertEquals(View.GONE, report.findViewById(R.id.tvNoreport).getVisibility());
 	}
 
 	@Test
